HoldPositionFragment loses track of what it should be showing. When the system destroys and recreates it, for example on rotation, the selected tab falls back to the first one and the issue id is forgotten. An id passed to refreshData before the detail child exists is also dropped, so the detail tab never learns which issue to load.

After recreation, the same tab should be selected and the detail child should receive the last id again. An id that arrives before the detail child has a view should reach it once it has started. Ids arriving later should still be passed on immediately.

The weak spot is refreshData. When it gets an Int, it stores the value in issueId and then calls holdDetailFragment?.refreshData(obj). If holdDetailFragment is still null, the safe call does nothing. The id does stay in issueId, but neither refreshData nor the detail branch of showFragment reads it back. That branch finds or constructs a HoldDetailFragment and has no step that hands over an id received earlier.

Take refreshData(42) arriving before initView has run. Today issueId becomes 42, holdDetailFragment is null, and the call ends there. When initView later calls showFragment(checkTab) with checkTab at 0, the TYPE_CURRENT branch builds a new detail child that is never told about 42. With the new behaviour the same call stores 42 and marks it as pending, and the detail child receives refreshData(42) as soon as it has started.

Recreation is the second half of the same problem. The existing comment in initView says that checkTab starts at 0, so the detail child is shown first, and that holds for every new instance, including one the system builds to replace a destroyed one. A user on the second tab has checkTab equal to 1. After rotation the replacement instance has 0 again and asks for the TYPE_CURRENT child. If 1 is written to the saved state and read back in onCreate, initView asks for the TYPE_HISTORY child instead. issueId also returns to 0 today, so 42 would be lost there too.

PrivateStockFragment adds HoldPositionFragment() to a list and passes no arguments, so the fragment cannot recover either value from its construction. The instance state bundle is the natural place for both. I override onSaveInstanceState to write them and onCreate to read them, because onCreate runs before the view exists and therefore before initView uses checkTab. Whether the host displays the restored instance after recreation or a newly built one depends on its adapter, and that still has to be checked.

For delivery, the simplest idea is to call refreshData on the child directly after showFragment. I do not want that, because the helper probably commits its transaction asynchronously, and the child would then be called before it has a view. Passing the id in the child's arguments would be safe for timing, but it only works if HoldDetailFragment reads such an argument, and I have no reason to assume that it does. Its refreshData method is the channel that is already in use, so I keep to it.

The remaining question is when to call it. A FragmentLifecycleCallbacks object registered on childFragmentManager reports onFragmentStarted for each child, and by then the child's view has been created. I prefer this to onFragmentViewCreated, because the base class may do its set-up slightly after that point. Registering in onCreate means it happens once per creation of the fragment, whereas registering in initView would add another registration every time the view is rebuilt.

onFragmentStarted also fires whenever the screen comes back to the foreground, so delivering unconditionally would reload the detail child on every return. The issueIdPending flag prevents that. deliverIssueId clears the flag before it calls the child, so each id is handed over once. A later start of the same child finds the flag false and does nothing.

For a detail child that already has a view, refreshData still passes the id on within the same call. The one difference is a child that exists but has no view yet. Today it is called at once, and in future the id waits until the child starts. I think that is right, because a refresh without a view has nothing to update, and the wait is short for a child that is about to appear. If two ids arrive while the child is not ready, only the last one is delivered, which matches a field that keeps the latest value.

Restoring the tab creates a case that needs care. If the second tab is restored, the detail child may already be back in the child fragment manager while the holdDetailFragment field is still null. A refreshData call would then miss it if it looked only at the field. I therefore move the lookup by the "hold_detail" tag into findDetailFragment, and both refreshData and showFragment use it. The lookup is guarded by isAdded, because childFragmentManager throws if the fragment is not attached, and refreshData may well be called at that stage.

issueId changes from an Int that starts at 0 to a nullable Int that starts at null. With 0 as the starting value, an id of 0 cannot be told apart from no id at all, and a recreated fragment would send a meaningless 0 to the detail child. With null, the key is written only if an id has really arrived. The field is private, so no caller is affected. There is also an ordering case in onCreate: if refreshData has already been called on the new instance, that id is newer than the saved one, so the saved value is used only while issueId is null.

After recreation the restored id is always marked as pending, even if the previous instance had already delivered it, because the detail child has been rebuilt as well. If HoldDetailFragment saves and reloads its own id, this could cause one additional load. That is harmless as far as the result goes, but it is worth a look in that class.

Tests should pin down four things. An id of 42 sent before the fragment is attached reaches the detail child exactly once after it starts, and stopping and starting the screen does not send it again. An id sent while the detail child has a view arrives immediately. Recreating the fragment with the second tab selected keeps that tab selected and delivers the last id to the detail child once it starts. Recreating it without any id having been received delivers nothing.

@@ -8,9 +8,12 @@
 package com.zenvora.vip.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zenvora.base.BaseFragment
 import com.zenvora.base.utils.FragmentShowHelper
@@ -19,12 +22,45 @@
 const val TYPE_CURRENT=0
 const val TYPE_HISTORY=1
 
+private const val KEY_CHECK_TAB="hold_check_tab"
+private const val KEY_ISSUE_ID="hold_issue_id"
+
 class HoldPositionFragment : BaseFragment() {
 
     private var showHelper: FragmentShowHelper?=null
 
     override fun getLayoutId(): Int {
        return R.layout.fragment_hold_position
+    }
+
+    // By the time a child is started its view exists, so a waiting id can be handed over.
+    private val detailCallbacks=object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if(f is HoldDetailFragment){
+                deliverIssueId(f)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if(savedInstanceState!=null){
+            checkTab=savedInstanceState.getInt(KEY_CHECK_TAB,checkTab)
+            // An id that arrived before onCreate is newer than the saved one, so it is kept.
+            if(issueId==null&&savedInstanceState.containsKey(KEY_ISSUE_ID)){
+                issueId=savedInstanceState.getInt(KEY_ISSUE_ID)
+                issueIdPending=true
+            }
+        }
+
+        childFragmentManager.registerFragmentLifecycleCallbacks(detailCallbacks,false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECK_TAB,checkTab)
+        issueId?.let { outState.putInt(KEY_ISSUE_ID,it) }
     }
 
     override fun initView() {
@@ -33,7 +69,8 @@
         // nothing would be shown.
         showHelper=FragmentShowHelper(R.id.fl_content,childFragmentManager)
 
-        // checkTab starts at 0, so the detail child is shown first.
+        // checkTab starts at 0, so the detail child is shown first, unless onCreate has restored
+        // another tab.
         showFragment(checkTab)
 
         view?.findViewById<TextView>(R.id.tv_history)!!.setOnClickListener {
@@ -105,15 +142,42 @@
     private var holdAnalyseFragment:HoldAnalyseFragment?=null
 
     /**
-     * Keeps the last id given to refreshData, which passes it only to the detail child, and only
-     * if that child already exists.
-     */
-    private var issueId=0
+     * Keeps the last id given to refreshData, or null if there was none. Only the detail child
+     * receives it.
+     */
+    private var issueId:Int?=null
+
+    /**
+     * True while issueId still has to be passed to the detail child.
+     */
+    private var issueIdPending=false
+
+    private fun deliverIssueId(detail: HoldDetailFragment) {
+        val id=issueId
+        if(issueIdPending&&id!=null){
+            issueIdPending=false
+            detail.refreshData(id)
+        }
+    }
+
+    private fun findDetailFragment():HoldDetailFragment?{
+        // childFragmentManager throws if this fragment is not attached.
+        if(holdDetailFragment==null&&isAdded){
+            holdDetailFragment=childFragmentManager.findFragmentByTag("hold_detail") as HoldDetailFragment?
+        }
+        return holdDetailFragment
+    }
 
     override fun refreshData(obj: Any?) {
         if(obj is Int){
             issueId=obj
-            holdDetailFragment?.refreshData(obj)
+            issueIdPending=true
+
+            // Without a view the id waits until detailCallbacks sees the child start.
+            val detail=findDetailFragment()
+            if(detail!=null&&detail.view!=null){
+                deliverIssueId(detail)
+            }
         }
     }
 
@@ -125,11 +189,7 @@
         when(position){
             TYPE_CURRENT->{
                 // Before creating a new child, the fragment manager is checked by tag.
-                if(holdDetailFragment==null){
-                    holdDetailFragment=childFragmentManager.findFragmentByTag("hold_detail") as HoldDetailFragment?
-                }
-
-                if(holdDetailFragment==null){
+                if(findDetailFragment()==null){
                     holdDetailFragment= HoldDetailFragment()
                 }
 
